In the string rule converter, the like clause with its escape part is written out twice: once for the begins, ends and exact operators, and once for the ANDed tokens of a CONTAINS search. The two copies have to be kept in step by hand, and a slip would make operators match differently. Have the clause built in one place, with the generated HQL and bound parameters unchanged.

The branch for the begins, ends and exact operators walks over its split values and builds each clause by string concatenation: attribute, dot, name, " like :", the name returned by pParameters.add, then the escape suffix. createAndFilter does the same over its tokens with chained append calls. Both pass the operator and the text through getValue, and both carry their own first flag to place a separator. The only real differences are the word between the clauses and the parentheses that the OR branch puts around more than one value.

That makes the separator the natural thing to vary. If createAndFilter takes it as an argument and gets a name that no longer promises "and", the CONTAINS branch can pass " and " and the other branch can pass " or ". Pulling out only the single clause would also remove the duplicated text, but it would leave two loops with the same first handling. Merging all the operators into one case, with every value wrapped in a group of its own, would work too, but it hides a simple OR list behind nested lists. I prefer the smaller step, and I leave the loop that ORs the CONTAINS groups alone, because it joins finished filters rather than raw values.

Take the exact operator with alias x, property title and the split values foo and bar, and suppose pParameters.add returns p0 and then p1. The present loop opens a parenthesis, adds x.title like :p0 escape '\', then " or " and x.title like :p1 escape '\', and closes the parenthesis. The shared method yields the same two clauses with " or " between them, and the caller puts the parentheses around them because there are two values. With foo alone, both forms give x.title like :p0 escape '\' with no parentheses.

The order of binding matters as much as the text, since the parameter names probably depend on it. The shared loop calls pParameters.add once per value in list order, as the OR loop does now, so each name stays tied to the same value. The shared method returns null for an empty list, but the OR branch already returns null when values is empty, so a null never ends up between parentheses. The parentheses stay with the caller: the ANDed tokens get none today and should not start to. The comment that describes the clause shape still holds for the OR branch and moves next to the call.

HQL_TQueryBuilder registers this converter through its no-argument constructor, and neither that nor the signature of createFilter is touched, so nothing outside has to follow. A test should pin the complete string for one value and for two values with each of the begins, ends and exact operators, and for a CONTAINS group with two tokens, where " and " must appear without parentheses of its own. It should also check the bound values and their order, because a swapped binding would leave the query text looking right.

@@ -47,7 +47,7 @@
 				result.append("(");
 			}
 			for (ArrayList<String> andTokens : tokens) {
-				String andFilter= createAndFilter(pAttribute, pName, rule.getOperator(), andTokens, pParameters);
+				String andFilter= joinLikeClauses(pAttribute, pName, rule.getOperator(), andTokens, " and ", pParameters);
 				if (first) {
 					result.append(andFilter);
 					first= false;
@@ -69,27 +69,11 @@
 			ArrayList<String> values= BG_TStringRule.split(rule.getString());
 			if (values.isEmpty())
 				return null;
-			first= true;
-			result= new StringBuilder();
-			if (values.size() > 1) {
-				result.append("(");
-			}
-			for (String value : values) {
-				// Each value becomes "alias.name like :p escape '\'", where p is whatever
-				// pParameters.add returns; two values give two such clauses joined by or inside
-				// parentheses.
-				String text= pAttribute + "." + pName + " like :" + pParameters.add(getValue(rule.getOperator(), value)) + " escape '\\'";
-				if (first) {
-					result.append(text);
-					first= false;
-					continue;
-				}
-				result.append(" or ").append(text);
-			}
-			if (values.size() > 1) {
-				result.append(")");
-			}
-			return result.toString();
+			// Each value becomes "alias.name like :p escape '\'", where p is whatever
+			// pParameters.add returns; two values give two such clauses joined by or inside
+			// parentheses.
+			String filter= joinLikeClauses(pAttribute, pName, rule.getOperator(), values, " or ", pParameters);
+			return values.size() > 1 ? "(" + filter + ")" : filter;
 		case EMPTY:
 			// A null value and an empty string are the same thing.
 			criteria= "(" + pAttribute + "." + pName + " is null or ";
@@ -101,7 +85,11 @@
 		return criteria;
 	}
 
-	private String createAndFilter(String pAttribute, String pName, BG_TStringRule.Operator pOperator, ArrayList<String> pTokens, HQL_TParameters pParameters) {
+	/**
+	 * Builds one like-clause per token, binding the tokens in list order, and puts pSeparator
+	 * between the clauses. Any parentheses are left to the caller.
+	 */
+	private String joinLikeClauses(String pAttribute, String pName, BG_TStringRule.Operator pOperator, ArrayList<String> pTokens, String pSeparator, HQL_TParameters pParameters) {
 		if (pTokens.isEmpty())
 			return null;
 		boolean first= true;
@@ -110,7 +98,7 @@
 			if (first) {
 				first= false;
 			} else {
-				result.append(" and ");
+				result.append(pSeparator);
 			}
 			result.append(pAttribute).append(".").append(pName).append(" like :").append(pParameters.add(getValue(pOperator, token))).append(
 					" escape '\\'");
